Asking a chat room for its users' names or ids fails with a bare NullPointerException whenever the user list is missing. That happens on a stub room before its users are set, or on a room rebuilt from a parcel that carried no list. It also happens when the list holds a null entry. The exception says nothing about which room or which call failed, so these faults are slow to trace from a crash log. Both lookups should fail with a clear message that names the operation, the room (or that it is a stub) and, for a bad entry, its position. Results for well-formed rooms must stay exactly as they are.

Two public methods walk `usersInRoom`: `getUsersNamesString`, through `buildUsersNamesString`, and `getUsersIds`. Both use a for-each over the field directly. If the field is null, the loop dereferences null before the first iteration. If one element is null, `user.getName()` or `user.getUserId()` dereferences it. Either way the caller gets a NullPointerException with no message of ours. The stack trace points into this class and says nothing about which room it was or why the list was missing.

A null list is not a rare corner. The private constructor behind `createStub` leaves every field null, and its doc comment already warns that `usersInRoom` must be set before these two methods walk it. A warning in a comment is the only protection today. There is a second path too. The Parcel constructor fills the list from `createTypedArrayList`, and on Android that returns null when the writer passed a null list. A stub that gets parcelled therefore comes back with a null list. Because `isStub` is not parcelled, it also comes back claiming it is not a stub. The chat presenter checks `isStub()` before asking for the names string. That check does not catch the parcelled case, and the room presenter calls `getUsersIds` without any such check.

I want both methods to fail fast with an IllegalStateException whose message carries three things: the operation, a description of the room, and a hint at the fix. IllegalStateException is the right type because the object is being used before it is ready. Nothing about the call's arguments is wrong, since there are none. I do not want to quietly return an empty string or an empty list instead. That would hide a real wiring fault and show a chat title with no participants, which is worse than a clear crash in development. It would also change results that callers get today in a way the task does not ask for.

I will put the checks in small private helpers so both methods report the same way. `requireUsersInRoom(operation)` returns the list or throws. `requireUser(user, index, operation)` returns the element or throws with its index. `describeRoom()` gives "a stub room" when `isStub` is set and otherwise "room with peerId '…'". For a room rebuilt from a parcel, `isStub` is false, so the message shows the peerId. That is null in the parcelled-stub case, and the printed null is itself a useful clue. The helpers keep the loops readable and avoid two copies of the same message text.

The loops keep their for-each shape and their order, with a running counter only for the message. Indexing with `get(i)` would change the cost on non-random-access lists. The counter is incremented as each element is checked, so the index in the message is the zero-based position of the null entry. The "A, B, " trimming and its empty-list guard stay untouched, so an empty list still gives "" and `getUsersIds` on an empty list still gives an empty list.

Here is an example. Take `ChatRoom.createStub().getUsersNamesString()`. Today that throws a NullPointerException from the for-each over a null list. After the change it throws an IllegalStateException reading "getUsersNamesString needs usersInRoom, but it is null on a stub room; call setUsersInRoom first". Now take a room with peerId "abc" whose list holds user A and then null. Today `getUsersIds` adds A's id and then throws a NullPointerException on the second element. After the change it throws "getUsersIds found a null user at index 1 of usersInRoom on room with peerId 'abc'". With users A and B and no nulls, the names string is "A, B" before and after.

Three comments become stale and need updating. The private constructor's comment should say that the two walking methods now report a missing list instead of leaving it to the reader to know. The Parcel constructor's comment should note that a list written as null comes back null and is then reported by those methods. The doc on `getUsersIds` should mention the exception. The `isStub` field comment stays true as it stands.

I am deliberately not touching the parcel layout. Writing `isStub` or substituting empty lists during unparcelling would change what crosses process boundaries and what older parcels decode to. Validating `type` in the public constructor is also out. Callers pass plain strings such as "ONE_TO_ONE", and other creation paths may pass values I cannot vouch for, so rejecting them could break working code.

A test should pin down four things. A stub's `getUsersNamesString` and `getUsersIds` throw IllegalStateException with "stub room" in the message. A non-stub room with `setUsersInRoom(null)` names its peerId. A list with a null at position 1 reports "index 1". Normal lists still produce "A, B" and the ids in order with duplicates kept, and an empty list still yields "" and an empty id list.

No caller changes its call shape. Code that never hits these faults sees identical results, and code that does hit them gets a different exception type carrying a message.

@@ -38,7 +38,8 @@
 
     /**
      * Leaves every string and both lists null, so usersInRoom must be set before
-     * getUsersNamesString or getUsersIds walks it.
+     * getUsersNamesString or getUsersIds walks it. Until then both throw an
+     * IllegalStateException that names the stub instead of a bare NullPointerException.
      */
     private ChatRoom () {
         isStub = true;
@@ -52,6 +53,16 @@
         return isStub;
     }
 
+    /**
+     * Names this room in error messages: a stub is reported as such, any other room by peerId.
+     */
+    private String describeRoom() {
+        if (isStub) {
+            return "a stub room";
+        }
+        return "room with peerId '" + peerId + "'";
+    }
+
     public String getUsersNamesString() {
         return buildUsersNamesString();
     }
@@ -61,9 +72,11 @@
      * B build "A, B, ", and removing the last two characters gives "A, B".
      */
     private String buildUsersNamesString() {
+        List<User> users = requireUsersInRoom("getUsersNamesString");
         StringBuilder sb = new StringBuilder();
-        for (User user : usersInRoom) {
-            sb.append(user.getName());
+        int index = 0;
+        for (User user : users) {
+            sb.append(requireUser(user, index++, "getUsersNamesString").getName());
             sb.append(", ");
         }
         // Skips the cut for an empty list, where the start index would be -2, so no users yields
@@ -72,6 +85,30 @@
             sb.delete(sb.length() - 2, sb.length());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns usersInRoom, or throws an IllegalStateException naming the operation and the room
+     * when the list was never set, as on a stub or a room rebuilt from a parcel with no list.
+     */
+    private List<User> requireUsersInRoom(String operation) {
+        if (usersInRoom == null) {
+            throw new IllegalStateException(operation + " needs usersInRoom, but it is null on "
+                    + describeRoom() + "; call setUsersInRoom first");
+        }
+        return usersInRoom;
+    }
+
+    /**
+     * Returns the user, or throws an IllegalStateException giving its index in usersInRoom when it
+     * is null.
+     */
+    private User requireUser(User user, int index, String operation) {
+        if (user == null) {
+            throw new IllegalStateException(operation + " found a null user at index " + index
+                    + " of usersInRoom on " + describeRoom());
+        }
+        return user;
     }
 
     public ChatRoom(String type) {
@@ -87,7 +124,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. The two lists are rebuilt by the
-     * OccupantModel and User CREATORs.
+     * OccupantModel and User CREATORs. A list written as null comes back null, which
+     * getUsersNamesString and getUsersIds then report with an IllegalStateException.
      */
     protected ChatRoom(Parcel in) {
         this.peerId = in.readString();
@@ -137,12 +175,15 @@
     }
 
     /**
-     * Returns a new list with one id per user in list order, keeping duplicates.
+     * Returns a new list with one id per user in list order, keeping duplicates. Throws an
+     * IllegalStateException when usersInRoom is null or holds a null user.
      */
     public List<String> getUsersIds() {
+        List<String> users = new ArrayList<>(0);
         List<String> ids = new ArrayList<>();
-        for (User user : this.usersInRoom) {
-            ids.add(user.getUserId());
+        int index = 0;
+        for (User user : requireUsersInRoom("getUsersIds")) {
+            ids.add(requireUser(user, index++, "getUsersIds").getUserId());
         }
         return ids;
     }
